Cards in the photo stream only react to a plain tap: a tap on the image or on the text block reaches the listener as a figure or category click. A long press has no effect of its own, so screens that want a quick action on a card, such as a preview or a context menu, cannot offer one. Long presses on the image and on the text block should be reportable separately from taps. A press the receiver does not handle should still end in the ordinary click. Existing users of the click listener must keep working unchanged.

The view inflates its layout into itself and lets the generated binding fill `cardView`, `figureImageView`, `textLayout` and the two text views. The binding also attaches click listeners that call the package-private `onFigureClick` and `onCategoryClick`. Those two methods forward to `StreamFigureViewListener` when one is set and do nothing otherwise. That is the whole interaction surface: a tap on the image or on the text block, and nothing for a long press.

The gap is that a caller has no way to tell a long press from a tap. The photos adapter builds each card with `new StreamFigureView(parent.getContext())` and hands it an anonymous `StreamFigureViewListener`. A maintainer who wants a long-press action on a card would have to reach into the card's children, and those are package-private fields of another package. The hook belongs in this view, next to the existing click forwarding.

The obvious first idea is to add `onFigureLongClicked` and `onCategoryLongClicked` to `StreamFigureViewListener`. That breaks every implementer. The adapter implements the interface with an anonymous class, and that class would stop compiling until it grew two more methods. Default methods on the interface would avoid that. But this code base is written against the support library with anonymous classes everywhere, and I do not want to assume the toolchain accepts Java 8 interface defaults. So I am adding a second, separate interface, `StreamFigureViewLongClickListener`, with its own setter, `setLongClickListener`. Callers that only care about taps never see it.

I considered calling `setOnLongClickListener` on the outer `FrameLayout` and nothing more. It does not work. The image and the text block are clickable because the binding gives them click listeners, so they take the touch stream themselves and a long press on them never reaches the parent. A single listener on the root also could not say which part was pressed, and this view already distinguishes the figure from the category for taps. The long press should make the same split.

The binding class is generated, so I leave it alone and attach the long-click listeners in `init` right after `ButterKnife.bind`. By then `figureImageView` and `textLayout` are assigned. Each gets a `View.OnLongClickListener` whose `onLongClick` returns the result of a private helper, `onFigureLongClick` or `onCategoryLongClick`. The helpers mirror the existing click handlers: they check the long-click listener for null and forward. They also return a boolean, which the click handlers have no need for. `View` is already imported, so no import changes.

The boolean is the core of the design. On Android, a long press whose `onLongClick` returns false is not consumed. The view's touch handling then still performs the regular click when the finger lifts. If it returns true, the click on release is suppressed. So each new interface method returns a boolean, and the helpers return `longClickListener!=null && longClickListener.onFigureLongClicked()` (and the category counterpart). With no long-click listener, or with one that declines, a long press behaves exactly as it does today and ends in `onFigureClick` or `onCategoryClick`. `AsyncImageView` is a custom image view; it probably keeps the platform touch handling, but that still has to be checked, because an override of `onTouchEvent` there could change when the click fires.

Here is one example. A caller sets only the click listener and long-presses the image. Today no long-click listener exists on the image, so the press is treated as a slow tap and the binding's listener runs `onFigureClick` on release, which reaches `onFigureClicked`. With the new lines, `onLongClick` runs `onFigureLongClick`, finds `longClickListener` null, returns false, and the release still produces `onFigureClicked`. The caller notices no difference.

A second example has the adapter also setting a long-click listener whose `onCategoryLongClicked` returns true. A long press on the text block now calls `onCategoryLongClicked` once, and because the press was consumed, `onCategoryClicked` does not follow. A short tap on the text block still goes only to `onCategoryClicked`, because the long-press callback never fires for a short touch.

A few edge cases follow from the current lines. When `setFigure` is called with `showLabel` false, `textLayout` is set to `GONE`. A gone view receives no touches, so the category long press simply cannot happen for label-less cards, which is right. The two listeners are independent: a caller may set the long-click listener and leave the click listener null. Then a consumed long press works and a plain tap still does nothing, just as the existing null check in `onFigureClick` allows today. Passing null to `setLongClickListener` returns the view to tap-only behaviour. The children stay long-clickable, but an unhandled long press triggers no haptic feedback and falls through to the click.

Recycled cards are worth a thought. The adapter sets its listener when it creates a view. If it later sets a long-click listener the same way, each call to the setter replaces the previous one, so nothing piles up. The platform listeners attached in `init` are created once per view and only ever read the current field, so nothing has to be re-attached when the listener changes.

I also keep the new helpers private rather than package-private. The existing click handlers are package-private only because the generated binding calls them from outside the class. The long-click helpers are only called from the anonymous listeners inside `init`, so nothing outside needs them and the binding's contract stays as it is.

The class-level comment describes clicks being passed to the listener set with `setListener`. It stays true, but it no longer tells the whole story. I am extending it with a sentence about long presses and about an unhandled long press falling back to the ordinary click. The new setter and interface get short comments in the file's style, stating that returning true consumes the press.

A test for this belongs at the instrumentation level, because it needs a real inflated view. It should pin down four things. First, `figureImageView.performLongClick()` returns false when no long-click listener is set. Second, it returns true and invokes `onFigureLongClicked` exactly once when the listener returns true. Third, `textLayout.performLongClick()` routes to `onCategoryLongClicked` and not to the figure method. Fourth, a listener returning false leaves `performLongClick()` false, so the release click is still allowed. A test of the existing `StreamFigureViewListener` path should confirm taps still reach `onFigureClicked` and `onCategoryClicked` with a long-click listener installed.

Nothing else in the file needs to move. `setFigure`, the sizing logic, `setRadiusCorner` and the existing click path are untouched. The adapter's current calls keep their present meaning, so this is purely additive for callers.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and lets the generated binding fill the view fields and attach
  * click listeners. setFigure then sizes the image from the figure, starts the async load and fills
  * or hides the text. Clicks on the image or on the text area are passed to the listener set with
- * setListener, if one is set.
+ * setListener, if one is set. Long presses on the same two areas are passed separately to the
+ * long click listener set with setLongClickListener; a long press it does not consume still ends
+ * in the ordinary click.
  */
 package com.landetec.customviews;
 
@@ -38,6 +40,11 @@
      */
     private StreamFigureViewListener listener;
 
+    /**
+     * Can stay null; long presses are then left unconsumed and fall through to the click.
+     */
+    private StreamFigureViewLongClickListener longClickListener;
+
     public StreamFigureView(Context context) {
         super(context);
         init(context,null,0);
@@ -48,6 +55,21 @@
         // returned root.
         View view = inflate(getContext(), R.layout.layout_stream_figure,this);
         ButterKnife.bind(this, view);
+
+        // The binding only attaches click listeners, so long presses are wired here. Returning
+        // false when nobody handles the press lets the normal click still fire on release.
+        figureImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onFigureLongClick();
+            }
+        });
+        textLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onCategoryLongClick();
+            }
+        });
     }
 
 /**
@@ -64,6 +86,14 @@
 }
     public void setListener(StreamFigureViewListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Receives long presses on the image and on the text block, independently of setListener.
+     * Pass null to go back to tap-only behaviour.
+     */
+    public void setLongClickListener(StreamFigureViewLongClickListener longClickListener){
+        this.longClickListener=longClickListener;
     }
 
     /**
@@ -129,9 +159,31 @@
             listener.onCategoryClicked();
     }
 
+    /**
+     * Long press on the figure image; true only when the long click listener consumed it.
+     */
+    private boolean onFigureLongClick(){
+        return longClickListener!=null && longClickListener.onFigureLongClicked();
+    }
+
+    /**
+     * Long press on the text block; true only when the long click listener consumed it.
+     */
+    private boolean onCategoryLongClick(){
+        return longClickListener!=null && longClickListener.onCategoryLongClicked();
+    }
+
     public interface StreamFigureViewListener{
         void onFigureClicked();
         void onCategoryClicked();
     }
 
+    /**
+     * Return true to consume the long press, false to let the ordinary click follow on release.
+     */
+    public interface StreamFigureViewLongClickListener{
+        boolean onFigureLongClicked();
+        boolean onCategoryLongClicked();
+    }
+
 }
